The setup screen has a Help entry, and the class already holds a help page address for it. Nothing wires the entry up, so tapping Help does nothing. Users should be able to tap Help and have the online help open in their web browser. On a device with no app that can open web pages, the entry should be shown greyed out rather than look tappable and do nothing or crash. It should become usable again once such an app is installed. Everything else on the screen should keep working exactly as it does now.

The screen defines PREF_HELP and HELP_URL next to the keys of the other entries. onCreate looks up the device list, set-password, change-password, Live, Search, iframe and about preferences. It gives each one either an intent or this activity as a listener. The help key is never looked up, so the Help row inflated from the setup XML probably has neither an intent nor a click listener. Tapping it falls through to the framework default, which does nothing. The constants show the feature was planned. The missing piece is the wiring.

The simplest route copies the about entry and attaches an ACTION_VIEW intent built from HELP_URL with setIntent. I don't want that. A preference with an intent calls startActivity directly. On a device with no browser, or with web handling turned off by a device policy, that throws ActivityNotFoundException. Nothing in this class could catch it. Instead, help goes through the existing onPreferenceClick, the same way the device list does. The activity then decides at click time whether it can start anything.

To tell whether a browser exists, I ask the intent itself with resolveActivity against getPackageManager(). It returns null when no activity handles the view intent. I build the intent in one small helper that parses HELP_URL with Uri, which is the only new import. A second helper reports whether that intent resolves. Keeping them apart means the resolve check and the actual launch always use the same intent.

Where to run the check matters. onCreate runs once, but the user can leave the app, install or enable a browser, and come back. onResume already refreshes the set-password checkbox from stored state on every return, so updating the help entry's enabled state there fits the existing pattern. The entry turns grey when nothing can open the page and comes back by itself later. onCreate only looks the preference up and registers this activity as its click listener.

onPreferenceClick repeats the check before starting the browser. A browser can be uninstalled between onResume and the tap. In that case the click only disables the entry and skips startActivity, so nothing throws. The help branch returns true because it has handled the click. The device-list branch and its false return stay as they are, so the existing tests that click "device_list" get the same replace2View call as today.

For the edge cases, I hold the field as a plain Preference rather than casting to PreferenceScreen. The XML entry's exact type doesn't matter for a click listener or setEnabled. I also guard the lookup and the onResume refresh against null, so a layout without a help row keeps today's behaviour. When the app password is empty, onCreate calls finish() but still runs to the end. The new lookup there is harmless, and a finishing activity normally never reaches onResume. The Live/Search pairing, the iframe toggle and onBackPressed are untouched.

Two examples. With a browser installed: today, tapping Help leaves the user on the setup list. After the change, onResume enables the entry, the tap finds a handler and the page at HELP_URL opens in the browser. With no app handling http: today the tap does nothing and the row still looks active. After the change, onResume sets it disabled, so the row is grey and untappable. If the browser vanishes after onResume, the tap disables the row and returns true without throwing.

A test should check two things. With the package manager resolving view intents, clicking the help preference starts an ACTION_VIEW intent whose data is HELP_URL, and the click returns true. Without a resolver, the preference is disabled after onResume and a click starts nothing. It should also confirm that clicking device_list still returns false and still pushes the device list view. The file's header comment lists what each entry does, so I add a sentence about Help to keep it accurate.

@@ -4,11 +4,13 @@
  * values, and the about entry opens AboutActivity. A click on the device list pushes
  * DeviceListActivity into the group's back stack. The Live and Search checkboxes act as a pair and
  * the iframe box is toggled by hand. The set-password checkbox is refreshed on each resume from
- * whether a stored password exists.
+ * whether a stored password exists. The help entry opens the online help in a web browser and is
+ * disabled while no installed app can show it.
  */
 package com.samsung.ipolis.setup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,6 +38,7 @@
 	private static final String PREF_HELP = "help";
 	private static final String PREF_ABOUT = "about";
 	private static final String HELP_URL = "https://www.vendor.example/products/surveillance-software/viewer/A/ipolis-mobile/";
+	private Preference mHelpPref;
 	private CheckBoxPreference mSetPassPref;
 	private PreferenceScreen mDeviceListPref;
 	private CheckBoxPreference mLivePref;
@@ -89,6 +92,13 @@
 		Intent k = new Intent();
 		k.setClass(this, AboutActivity.class);
 		aboutPref.setIntent(k);
+
+		// Help is handled in onPreferenceClick rather than through setIntent, so a missing browser
+		// cannot make the click fail.
+		mHelpPref = findPreference(PREF_HELP);
+		if (mHelpPref != null) {
+			mHelpPref.setOnPreferenceClickListener(this);
+		}
 	}
 
 	@Override
@@ -100,6 +110,11 @@
 		String strPassword =PreferenceEditor.getValueString("password");
 		boolean bUse = strPassword != null;
 		mSetPassPref.setChecked(bUse);
+
+		// Help needs an app that can open web pages; grey it out while there is none.
+		if (mHelpPref != null) {
+			mHelpPref.setEnabled(isHelpAvailable());
+		}
 	}
 
 /**
@@ -155,6 +170,24 @@
 			SetupActivityGroup.setupTabHGroup.replace2View(i);
 		}
 
+		if (preference.equals(mHelpPref)) {
+			// Check again at click time, in case the browser went away since onResume.
+			if (isHelpAvailable()) {
+				startActivity(createHelpIntent());
+			} else {
+				mHelpPref.setEnabled(false);
+			}
+			return true;
+		}
+
 		return false;
 	}
+
+	private Intent createHelpIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL));
+	}
+
+	private boolean isHelpAvailable() {
+		return createHelpIntent().resolveActivity(getPackageManager()) != null;
+	}
 }
